The chat room's engine type and the link-mic mode share one field in the linked-mic init options, so they overwrite each other. A chat room that sets engine type 1 is treated as push-to-talk. A later `setMode` call, such as the one the invited state makes, silently replaces the engine type the chat room asked for.

The engine type should be stored and readable on its own. Setting it must leave the link-mic mode and the push-to-talk check untouched. It should also be cleared with the other options when a session is torn down.

Today `setEngineType` does nothing but `this.mode = engineType`. Its comment says so openly: the chat room's init mode is "the same value as mode, which the start reads". The file header and the comment on `isPushToTalk` repeat the point: `setEngineType` writes the same field that `isPushToTalk` checks with `mode == 1`. Two settings with different meanings therefore live in one int. `mode` is the link-mic type, commented 连麦类型, where 1 means push-to-talk. The engine type is whatever init mode a chat room passes in.

The two value spaces have no reason to line up. Nothing in the file says that engine type 1 means push-to-talk, yet that is exactly what happens. After `setEngineType(1)`, `isPushToTalk()` returns true. After `setEngineType(2)`, `getMode()` returns 2, which is a link-mic type the chat room never chose.

The damage runs both ways because of how the program uses these methods. In the invited state the code checks `if (!initParams.isPushToTalk())` and then calls `setMode(2)`. With the shared field, a chat room that set engine type 1 skips that branch and stays "push-to-talk". A chat room that set any other engine type has it overwritten with 2.

Here are two examples. First, a chat room calls `setEngineType(1)`. Today `mode` becomes 1, `getMode()` gives 1 and `isPushToTalk()` gives true. Afterwards `mode` stays 0, `getMode()` gives 0, `isPushToTalk()` gives false, and the engine type reads back as 1. Second, a chat room calls `setEngineType(2)` and a link-mic path then calls `setMode(1)`. Today the engine type is gone and everything reads 1. Afterwards the link-mic type is 1 and the engine type is still 2.

I want the engine type in its own int field, declared next to `mode`, with a getter alongside `setEngineType`. `setEngineType` writes only that field. `setMode`, `getMode` and `isPushToTalk` keep their current code and now describe only the link-mic type.

The code suggests a cheaper alternative: keep the alias and document the clash more loudly. That leaves the push-to-talk misfire in place.

A second alternative is to have `getMode` return the engine type while `isChatRoom()` is true, so the start would keep working without touching its read. That ties `getMode` to whether `setChatRoomMode` has been called yet. It would also make `getMode` disagree with what `setMode` just stored. That is the same coupling in another shape, so I reject it.

`resetToDefaults` is the one place defaults live. The class comment says the constructor and the teardown paths rely on it. The new field must therefore be reset there, or a released session would carry its engine type into the next one. I reset it to 0. Before the split, the engine type read back as `mode`, which `resetToDefaults` sets to 0, so 0 is what a caller saw for an unset engine type. The doc line "everything else 0 or false" stays true without a change. The constructor already calls `resetToDefaults`, so a fresh instance needs nothing extra.

Several comments become false or misleading and need mending. The file header lists "setEngineType writes mode" among the aliases, so that entry goes. I add a sentence saying the engine type is kept apart and cannot move the link-mic type or `isPushToTalk`. The `isPushToTalk` doc ends with "setEngineType writes the same field", which I replace with the opposite statement. The `setEngineType` doc claims "the same value as mode", which I rewrite. I also give `setMode` and `getMode` a short doc each saying they carry the link-mic type. I want the next reader to reach for the engine-type accessor for chat-room init instead of reintroducing the alias.

Now the part that reaches outside this class. The existing comment says the start reads mode, so the chat-room start path probably calls `getMode()` today to pick up the engine type. Once the alias is gone, that read would see the link-mic type instead. It has to move to the new getter, and that still has to be checked in the chat-room start code. The same holds for anything else that calls `setEngineType` and then reads `getMode()`.

For everything else I know of the program, nothing changes. The invited state's `setPosition`, `isPushToTalk` and `setMode(2)` behave as before whenever no engine type was set. The room type check, the chat-room flag, the invite dispatch on `getInviteInitParam` and the mic and speaker flags read by both AV SDK paths never touched `mode` or the engine type.

I leave the other aliases alone: `setInviteType` onto `inviteInitParam`, `isEnableMic` and `isMicOpen` onto `autoMic`, `isSpeakerOpen` onto `autoSpeak`, and `isNeedRecord` onto `serverNeedRecord`. Those name the same meaning twice rather than mixing two meanings, so they are not part of this problem.

A test should pin down four things. `setEngineType(1)` on a fresh instance leaves `isPushToTalk()` false and `getMode()` at 0, while the engine type reads 1. `setMode(1)` followed by `setEngineType(3)` keeps `isPushToTalk()` true and `getMode()` at 1. `setMode(2)` after `setEngineType(5)` leaves the engine type at 5. After `resetToDefaults()`, the engine type is back to 0 together with `mode`.

@@ -1,9 +1,10 @@
 /*
  * Mutable options for entering a linked-mic room, with resetToDefaults as the one place defaults
  * are set, used by the constructor and by manager teardown paths. Several accessors alias shared
- * fields: setInviteType writes inviteInitParam, setEngineType writes mode, isEnableMic and
- * isMicOpen read autoMic, isSpeakerOpen reads autoSpeak and isNeedRecord reads serverNeedRecord,
- * so changing one name changes its aliases.
+ * fields: setInviteType writes inviteInitParam, isEnableMic and isMicOpen read autoMic,
+ * isSpeakerOpen reads autoSpeak and isNeedRecord reads serverNeedRecord, so changing one name
+ * changes its aliases. The chat room's engine type is its own field: setEngineType does not
+ * touch mode, so it cannot change the link-mic type or isPushToTalk.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -17,6 +18,11 @@
 public class LinkMicInitParams {
 
     private int mode;//连麦类型
+    /**
+     * The chat room's engine type (setEngineType); kept apart from mode so that it never
+     * changes the link-mic type or isPushToTalk.
+     */
+    private int engineType;
     private int position;//开麦位置
     private boolean autoSpeak;//是否立即开麦
     private boolean autoMic;//是否自动打开麦克
@@ -34,6 +40,10 @@
     private boolean serverNeedRecord;
 
 
+    /**
+     * The link-mic type; 1 is push-to-talk (isPushToTalk). The chat room's engine type goes
+     * through setEngineType instead and does not change this value.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -73,6 +83,7 @@
         return inviteInitParam;
     }
 
+    /** The link-mic type set through setMode; the chat room's engine type is getEngineType. */
     public int getMode() {
         return mode;
     }
@@ -87,6 +98,7 @@
      */
     public void resetToDefaults() {
         mode = 0;
+        engineType = 0;
         position = 0;
         autoSpeak = true;
         autoMic = true;
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Same rule as LinkMicPTTypeEnum.isPushToTalkType: only mode 1 counts, and setEngineType
-     * writes the same field.
+     * Same rule as LinkMicPTTypeEnum.isPushToTalkType: only mode 1 counts. Only setMode decides
+     * it; the chat room's engine type from setEngineType is kept apart and never makes a session
+     * push-to-talk.
      */
     public boolean isPushToTalk() {
         return (mode == 1);
@@ -173,9 +186,17 @@
         return scene;
     }
 
-    /** The chat room's init mode (MicRoomUpdater): the same value as mode, which the start reads. */
+    /**
+     * The chat room's init mode (MicRoomUpdater). It is stored apart from mode, so setting it
+     * leaves getMode and isPushToTalk as they are; the start reads it through getEngineType.
+     */
     public void setEngineType(int engineType) {
-        this.mode = engineType;
+        this.engineType = engineType;
+    }
+
+    /** The chat room's engine type from setEngineType; 0 until one is set. */
+    public int getEngineType() {
+        return engineType;
     }
 
     public void setChatRoomMode(boolean chatRoomMode) {
